The tests of the operational plan put a topic only on the 1st lesson, and the month and week test reads back only the lesson it set. A program that ignored the chosen lesson, or wrote to every lesson at once, would still pass. We want cases that use a lesson other than the first, for our own and for built-in topics. They should show that the chosen lesson changes and the others do not, that a repeated topic is refused per lesson, and that a new plan's lessons are numbered from 1 to its hours. No existing check may be lost.

The operational plan is about lessons: a topic goes on a particular lesson, and a month and week belong to a particular lesson. The present checks barely test that word "particular". In izvedbeniPlan the topic goes on through setSelectionRow(1), and the query looks for BR_SATA = 1. The placing in pregledIIspisPlana also selects row 1. Neither place puts anything on a later lesson.

Take a program that ignored the tree and always wrote lesson 1. Under the present lines the first add gives one row with BR_SATA = 1 and SADRZAJ_ID = 7, the repeat is refused with message 247, and the whole table still holds one row. Every check passes. If the test chooses lesson 2 instead, the same faulty program leaves 0 rows for lesson 2 where 1 is expected, and the test fails at the first look.

The month test has the opposite gap. It does choose the 2nd lesson, calls zamjenaMjeseca_1(3, 4), and reads month 4 and week 5 back for BR_SATA = 2. It never asks about the other lessons. An update that lost its lesson condition and wrote April, week 5, to the whole plan would satisfy both reads.

So I want one new case that places topic 7 on two lessons, and a sharper version of the month case. The new case goes to lesson 2 first and checks three things: one row there, none on lesson 1, and one row in the whole OPERATIVNI_PLAN table. It then repeats the add to lesson 2 and expects message 247, as izvedbeniPlan does for lesson 1. Only after that does it use lesson 1.

The order matters because the tree is addressed by visible row. Row 1 is marked as the 1st lesson in the present code, so with nothing unfolded row 2 is the 2nd lesson. If the view unfolds a lesson once it has a topic, a topic under lesson 1 would take row 2 and the selection would land in the wrong place. Filling the later lesson first avoids that without my having to know how the view unfolds. Row 1 stays the 1st lesson whatever happens below it. I want this reason written beside the helper, since the next person to add a case will meet it.

The last steps settle what the refusal is about. With the topic already on lesson 2, lesson 1 must still accept it, which gives two rows in the table. A second press on lesson 1 is then refused, and the table stays at two. A refusal that looked only at the topic, or at the plan as a whole, would stop at one row and fail.

M_1 in PRIPREMA_POSTAVKE is worth following through the same steps. The present message describes its value of 1 as one lesson with one topic, and says a refused add counts no lesson again. By that reading it is 1 after lesson 2, still 1 after the refusal, and 2 once lesson 1 has its own topic. I infer the 2 from that description, but it is the natural continuation and exactly what the counter should be held to.

Placing a topic currently takes a loop over the table to find the row by id, a tree selection, a table selection and a press. That sequence is written out in two tests, and one of them repeats the selections for the refused add. The new cases would copy it several more times. I prefer one private method that takes the topic and the lesson, since those are the two things a reader needs to see. It keeps the search by id and the rule that the last match wins.

When no row matches, the present loop leaves red at -1 and relies on the table selection throwing. That fails the test, but with an error about a row index. An assertion just before the selection says which topic was not offered, so the same situation still fails, with a clearer text.

The count of a topic on a lesson deserves a small method too, taking the expected number, the topic, the lesson and a description. The query in izvedbeniPlan keeps its conditions: the open plan, BR_SATA and SADRZAJ_ID. The assertions after the repeated add there, for message 247, the single row and M_1, stay as they are. In pregledIIspisPlana the topic still goes on the 1st lesson, so the preview that follows starts from the same plan as before.

For the month case I count, before the change, the lessons other than the 2nd that already have month 4 and week 5. I then compare after the change. Asserting zero would assume something about the dates a new plan starts with, which these lines do not tell me. With three lessons and none of them in that week, a correct program gives 0 before and 0 after. An update of the whole plan gives 0 before and 2 after, and is caught.

A second change on row 0, with arguments 2 and 1, must store month 3 and week 2 for the 1st lesson, by the rule that each stored value is one more than its argument. The 2nd lesson is read again and must still have 4 and 5. I use March for the 1st lesson and April for the 2nd so that the two stay in calendar order. That the call moves only the selected lesson is my expectation of the program, and the first run still has to confirm it.

Two smaller additions belong to the same purpose. The new-plan test counts 70 rows for 70 hours but never looks at their numbers, so 70 rows all numbered 1 would pass. Checking that the lowest BR_SATA is 1 and the highest is 70 ties the rows to the numbers the operational plan uses. The built-in topic, which so far only reaches GLOBALNI_PLAN, can go on lesson 2 as well, showing that a catalogue topic can be placed just like one of our own.

I stay with database counts instead of reading the tree or the preview, because the database is where these tests already look for the outcome and the layout of the tree is the one thing I do not want to depend on further. I also do not look for a topic's name in the printed plan: the name could be wrapped across lines there, and a failure would then say nothing about lessons. Only tests change, and the program itself is left alone.

@@ -67,6 +67,9 @@
             assertEquals(1, pr.getBifukacija());
             assertEquals(5, pr.getGodinaRazred());
             assertEquals(godina, pr.getGodina());
+            // The lessons are numbered from 1 to 70; the operational plan refers to them by BR_SATA.
+            assertEquals(1, broj("SELECT MIN(BR_SATA) FROM OPERATIVNI_PLAN_SATI WHERE PRIPREMA_ID = " + pr.getID()), "the first lesson");
+            assertEquals(70, broj("SELECT MAX(BR_SATA) FROM OPERATIVNI_PLAN_SATI WHERE PRIPREMA_ID = " + pr.getID()), "the last lesson");
             // One row per lesson: 70 hours give 70 rows.
             assertEquals(70, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN_SATI WHERE PRIPREMA_ID = " + pr.getID()), "the lessons of the plan");
 
@@ -205,6 +208,11 @@
             v.jButton12_actionPerformed(null);
             // The built-in topic has SADRZAJ_ID 1 and is added for boys (SPOL 1) to the open plan.
             assertEquals(1, broj("SELECT COUNT(*) FROM GLOBALNI_PLAN WHERE SADRZAJ_ID = 1 AND SPOL = 1 AND PRIPREMA_ID = " + v.glPriprema.getID()));
+            // From the plan it goes on a lesson like any other topic, here on the 2nd.
+            v.jButton16_actionPerformed(null);
+            staviTemuNaSat(1, 2);
+            provjeriTemu(1, 1, 2, "the built-in topic on the lesson chosen");
+            assertEquals(1, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN"), "and on no other");
         });
     }
 
@@ -222,20 +230,10 @@
             op.jTable1.clearSelection();
             op.jButton2_actionPerformed(null);
             assertEquals(List.of(f.message.poruka(242)), poruke(), "no topic chosen");
-            int red = -1;
-            // The row is found by topic id rather than by position. The last match wins, and if
-            // there is none red stays -1 and the selection below throws.
-            for (int i = 0; i < op.jTable1.getRowCount(); i++) {
-                if (((database_class.globalniPlan) op.jTable1.getValueAt(i, 0)).getSadrzajID() == 7) red = i;
-            }
-            op.dynamicTree1.setSelectionRow(1); // 1. sat
-            op.jTable1.setRowSelectionInterval(red, red);
-            op.jButton2_actionPerformed(null);
-            assertEquals(1, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN WHERE PRIPREMA_ID = " + v.glPriprema.getID() + " AND BR_SATA = 1 AND SADRZAJ_ID = 7"));
-            op.dynamicTree1.setSelectionRow(1);
-            op.jTable1.setRowSelectionInterval(red, red);
+            staviTemuNaSat(7, 1);
+            provjeriTemu(1, 7, 1, "the topic on the 1st lesson");
             // The same topic on the same lesson again is refused, so the table keeps one row.
-            op.jButton2_actionPerformed(null);
+            staviTemuNaSat(7, 1);
             assertEquals(List.of(f.message.poruka(247)), poruke(), "the topic is already on the lesson");
             assertEquals(1, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN"));
             assertEquals(1, broj("SELECT M_1 FROM PRIPREMA_POSTAVKE WHERE PRIPREMA_ID = " + v.glPriprema.getID()),
@@ -243,21 +241,43 @@
         });
     }
 
+    /** One topic on two lessons: each add goes to the lesson chosen, and the refusal is per lesson. */
+    @Test
+    void istaTemaNaDvaSata() throws Exception {
+        katalog();
+        noviPlan("TZK 5.a", 3);
+        p.naEDT(() -> {
+            dodajTemu();
+            v.jButton16_actionPerformed(null);
+            String saJednomTemom = "SELECT M_1 FROM PRIPREMA_POSTAVKE WHERE PRIPREMA_ID = " + v.glPriprema.getID();
+            // The 2nd lesson goes first, see staviTemuNaSat.
+            staviTemuNaSat(7, 2);
+            provjeriTemu(1, 7, 2, "on the lesson chosen");
+            provjeriTemu(0, 7, 1, "not on the one before it");
+            assertEquals(1, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN"), "nor on any other");
+            assertEquals(1, broj(saJednomTemom), "one lesson with one topic");
+            staviTemuNaSat(7, 2);
+            assertEquals(List.of(f.message.poruka(247)), poruke(), "the topic is already on the 2nd lesson");
+            assertEquals(1, broj(saJednomTemom), "the refused add counts no lesson");
+            // The 1st lesson still takes the topic that the 2nd has just refused.
+            staviTemuNaSat(7, 1);
+            provjeriTemu(1, 7, 1, "on the 1st lesson too");
+            provjeriTemu(1, 7, 2, "the 2nd lesson keeps it");
+            assertEquals(2, broj(saJednomTemom), "two lessons with one topic each");
+            staviTemuNaSat(7, 1);
+            assertEquals(List.of(f.message.poruka(247)), poruke(), "now it is on the 1st lesson as well");
+            assertEquals(2, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN"));
+        });
+    }
+
     @Test
     void pregledIIspisPlana() throws Exception {
         katalog();
         noviPlan("TZK 5.a", 3);
         p.naEDT(() -> {
             dodajTemu();
-            v.jButton16_actionPerformed(null); // the topic on the 1st lesson, for the check
-            operativnoProgramiranje op = v.operativnoProgramiranje1;
-            int red = -1;
-            for (int i = 0; i < op.jTable1.getRowCount(); i++) {
-                if (((database_class.globalniPlan) op.jTable1.getValueAt(i, 0)).getSadrzajID() == 7) red = i;
-            }
-            op.dynamicTree1.setSelectionRow(1);
-            op.jTable1.setRowSelectionInterval(red, red);
-            op.jButton2_actionPerformed(null);
+            v.jButton16_actionPerformed(null);
+            staviTemuNaSat(7, 1); // the topic on the 1st lesson, for the check
             // Tab 1 and jButton7 open the preview's plan chooser. It shows up on the program's own
             // thread, so the dialog is caught by polling below.
             v.jTabbedPane1.setSelectedIndex(1);
@@ -316,14 +336,23 @@
         p.naEDT(() -> {
             v.jButton17_actionPerformed(null);
             javax.swing.JTable t = calnoza.TestProgram.polje(v.pregledOperativniPlan, "myTable1");
+            // The other lessons already in that month and week are counted before the change, so
+            // that nothing is assumed about the dates a new plan starts with.
+            String ostali = "SELECT COUNT(*) FROM OPERATIVNI_PLAN_SATI WHERE PRIPREMA_ID = " + v.glPripremaView.getID()
+                + " AND BR_SATA <> 2 AND MJESEC = 4 AND TJEDAN = 5";
+            var prije = broj(ostali);
             // Row 1 is the 2nd lesson, because each lesson without topics has one row.
             t.setRowSelectionInterval(1, 1); // 2. sat
             // Arguments 3 and 4 are stored as month 4 and week 5: each value is one more than its
             // argument.
             v.pregledOperativniPlan.zamjenaMjeseca_1(3, 4); // IV, 5. tjedan
-            String sat = " FROM OPERATIVNI_PLAN_SATI WHERE PRIPREMA_ID = " + v.glPripremaView.getID() + " AND BR_SATA = 2";
-            assertEquals(4, broj("SELECT MJESEC" + sat));
-            assertEquals(5, broj("SELECT TJEDAN" + sat));
+            provjeriSat(2, 4, 5);
+            assertEquals(prije, broj(ostali), "no other lesson moved to that week");
+            t.setRowSelectionInterval(0, 0); // 1. sat
+            v.pregledOperativniPlan.zamjenaMjeseca_1(2, 1); // III, 2. tjedan
+            provjeriSat(1, 3, 2);
+            // The 2nd lesson keeps what it was given.
+            provjeriSat(2, 4, 5);
         });
     }
 
@@ -376,4 +405,35 @@
         r.close();
     }
 
+    /**
+     * Puts a topic of the plan on a lesson in the opened operational planning view. The lesson is
+     * chosen by its row in the tree, which is its number only while no lesson before it has topics
+     * unfolded under it; a test that uses several lessons therefore fills the later one first.
+     */
+    private void staviTemuNaSat(int sadrzajID, int brSata) throws Exception {
+        operativnoProgramiranje op = v.operativnoProgramiranje1;
+        int red = -1;
+        // The row is found by topic id rather than by position. The last match wins.
+        for (int i = 0; i < op.jTable1.getRowCount(); i++) {
+            if (((database_class.globalniPlan) op.jTable1.getValueAt(i, 0)).getSadrzajID() == sadrzajID) red = i;
+        }
+        assertTrue(red >= 0, "topic " + sadrzajID + " is not offered to the lessons");
+        op.dynamicTree1.setSelectionRow(brSata);
+        op.jTable1.setRowSelectionInterval(red, red);
+        op.jButton2_actionPerformed(null);
+    }
+
+    /** Checks how many times the open plan holds a topic on a lesson. */
+    private void provjeriTemu(int puta, int sadrzajID, int brSata, String opis) throws Exception {
+        assertEquals(puta, broj("SELECT COUNT(*) FROM OPERATIVNI_PLAN WHERE PRIPREMA_ID = " + v.glPriprema.getID()
+            + " AND BR_SATA = " + brSata + " AND SADRZAJ_ID = " + sadrzajID), opis);
+    }
+
+    /** Checks the stored month and week of a lesson of the plan opened in the preview. */
+    private void provjeriSat(int brSata, int mjesec, int tjedan) throws Exception {
+        String sat = " FROM OPERATIVNI_PLAN_SATI WHERE PRIPREMA_ID = " + v.glPripremaView.getID() + " AND BR_SATA = " + brSata;
+        assertEquals(mjesec, broj("SELECT MJESEC" + sat), "the month of lesson " + brSata);
+        assertEquals(tjedan, broj("SELECT TJEDAN" + sat), "the week of lesson " + brSata);
+    }
+
 }
